The Version tests check less than their names promise. Out-of-range components are tried with one bad value per position, so a wrong limit on minor or patch could pass unnoticed. The ordering test uses single-digit majors and minors, so it cannot tell numeric order from text order for those two components. The packed value is only checked with all three components at 255, which does not show where each one goes. Every position should be held to both limits, to its place in the packed value and to numeric ordering. No existing check may be lost.

The refusal test loops over three triples: 256 as major, -1 as minor and 300 as patch. Each position therefore gets exactly one bad value, and the two sides of the range are spread over different positions. The test name speaks of components outside 0 to 255 in general, but the data only shows that major has an upper limit, that minor has a lower limit, and that patch has some upper limit below 300.

That leaves room for real mistakes. If the upper check for minor went missing, `Version(0, 256, 0)` would be accepted and this test would still pass, because the only bad minor it tries is -1. If the patch limit were off by one and allowed 256, the test would also pass, because 300 would still be refused. With one byte per component, a minor of 256 packs to 65536, which is the same number as 1.0.0. An accepted overflow would therefore probably make two different versions compare as equal.

The cure is to stop choosing value and position together. I want a list of bad values and a separate step that puts each value into major, minor and patch in turn, with 0 in the other two. A small private helper, `inEachPosition`, returns those three triples. The loop then runs over -1, 256 and 300 in every position, which gives nine triples instead of three. The three present triples are among the nine, so nothing that is checked today is lost. The value 300 adds little once 256 is there, but I keep it for that reason.

I could simply write out the missing triples by hand. That would work, but it is how the present gap came about: a hand-written list hides which combination is absent. With the helper, adding a bad value later covers all positions automatically. The body of the loop can stay as it is, since it already reads `first`, `second` and `third` from a triple and names the triple in the failure message.

The accepted side has a similar blind spot. The present check is that `Version(255, 255, 255).d` equals 0xFFFFFF. All three bytes are the same, so the result is identical if major and patch change places. It proves that 255 is accepted everywhere, but not which byte belongs to which component. The `hashCode` check on 1.3.50 does use distinct components, but it looks at the hash rather than at `d`.

The same helper answers this. `inEachPosition(255)` gives 255.0.0, 0.255.0 and 0.0.255, and their `d` values should be 0xFF0000, 0x00FF00 and 0x0000FF in that order. With major and patch swapped, the first would come out as 0x0000FF and the comparison would fail. I also pin `Version(0, 0, 0).d` to 0, because the lower limit is never tried in all positions at once today. These are statements about accepted versions, so they go into a test of their own together with the 0xFFFFFF check, and the refusal test is then only about refusals.

The ordering test has the same kind of gap. Its versions are 2.0.0, 1.3.50, 1.4.0 and 1.3.9, so the majors are 1 and 2 and the minors are 0, 3 and 4. For single digits, text order and numeric order agree. Only patch has a pair, 9 and 50, that separates the two, and the comment there rightly claims this for patch alone. A comparison that treated minor as text would pass today.

Adding 1.10.0 and 10.0.0 closes that. Numerically, 1.10.0 belongs after 1.4.0, and 10.0.0 belongs after 2.0.0. As text, "10" sorts before both "4" and "2", so either component compared as text would move its version forward and break the expected list. I also add 1.3.255 and 1.255.255, which have lower components at their limit. They must still sort below 1.4.0 and 2.0.0 respectively, which shows that a full lower byte does not outweigh the component above it.

A sorted list only exercises the pairs that the sorting algorithm happens to compare, and in whichever direction it asks. With eight versions I can afford to check every pair. After the sort, I compare each version with all later ones using both `<` and `>`. `sorted()` already requires `Version` to be comparable to itself, so these operators need nothing new. The messages name both versions, so a failure points straight at the wrong pair.

The last line of the ordering test uses `assertTrue` on `hashCode() == 66354`. If the packing were wrong, it would only report that something was false. Since the point is to show where each component ends up, I prefer `assertEquals`, which prints the actual number; the condition is the same. `assertTrue` is still needed for the pairwise checks, so its import stays in use and no new import is required.

The header comment describes what is checked for Version, so it should say that the range holds in any position and that the components are packed one byte each. I expect the new cases to pass against the present `Version`, because 66354 for 1.3.50 and 0xFFFFFF for the maximum both fit one byte per component. That still has to be confirmed by running them. If one fails, the fault is probably in `Version`, and the case should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Checks three helpers under Robolectric. The first is a ParcelableResultReceiver that still
  * delivers to the original receiver after being written to a Parcel and read back. The second is
  * SynchronizedLazy, which retries after its initializer throws and then keeps the value. The third
- * is Version, which refuses components outside 0 to 255 and orders numerically by major, then
- * minor, then patch.
+ * is Version, which refuses a component outside 0 to 255 in any of its three positions, packs the
+ * components one byte each, and orders numerically by major, then minor, then patch.
  */
 package i
 
@@ -39,6 +39,13 @@
      */
     private fun parcelOf(write: (Parcel) -> Unit): Parcel =
         Parcel.obtain().also { write(it); it.setDataPosition(0) }
+
+    /**
+     * Puts the component into the major, minor and patch position in turn, with 0 in the other two,
+     * so that a check over the result cannot leave a position out.
+     */
+    private fun inEachPosition(component: Int): List<Triple<Int, Int, Int>> =
+        listOf(Triple(component, 0, 0), Triple(0, component, 0), Triple(0, 0, component))
 
     @Test
     fun receiverReadBackFromAParcelSendsToTheOriginal() {
@@ -82,26 +89,52 @@
 
     @Test
     fun versionComponentsOutside0To255AreRefused() {
-        // Each triple puts one bad component in a different position: above 255, below 0, and far
-        // above 255.
-        for (bad in listOf(Triple(256, 0, 0), Triple(0, -1, 0), Triple(0, 0, 300))) {
+        // Every bad value is tried in every position: just below 0, just above 255, and further
+        // above 255. A limit that is missing or off by one for a single component shows up here.
+        for (bad in listOf(-1, 256, 300).flatMap { inEachPosition(it) }) {
             try {
                 Version(bad.first, bad.second, bad.third)
                 fail("$bad accepted")
             } catch (expected: IllegalArgumentException) {
             }
         }
+    }
+
+    @Test
+    fun versionComponentsAtTheLimitsAreAcceptedAndPacked() {
+        assertEquals(0, Version(0, 0, 0).d)
         assertEquals(0xFFFFFF, Version(255, 255, 255).d)
+        // With all three at 255 the bytes look alike, so swapped components would go unnoticed.
+        // A single 255 shows which byte its position fills.
+        assertEquals(
+            listOf(0xFF0000, 0x00FF00, 0x0000FF),
+            inEachPosition(255).map { Version(it.first, it.second, it.third).d }
+        )
     }
 
     @Test
     fun versionsOrderByMajorThenMinorThenPatch() {
-        val versions = listOf(Version(2, 0, 0), Version(1, 3, 50), Version(1, 4, 0), Version(1, 3, 9))
-        // Sorting puts 1.3.9 before 1.3.50, so patch is compared as a number; as text, "50" would
-        // sort before "9".
-        assertEquals(listOf("1.3.9", "1.3.50", "1.4.0", "2.0.0"), versions.sorted().map { it.toString() })
+        val versions = listOf(
+            Version(10, 0, 0), Version(2, 0, 0), Version(1, 3, 50), Version(1, 10, 0),
+            Version(1, 255, 255), Version(1, 4, 0), Version(1, 3, 255), Version(1, 3, 9)
+        )
+        val sorted = versions.sorted()
+        // Each component has a pair that text order would turn around: 9 and 50 for patch, 4 and 10
+        // for minor, 2 and 10 for major. 1.3.255 and 1.255.255 show that lower components at their
+        // limit do not outweigh the component above them.
+        assertEquals(
+            listOf("1.3.9", "1.3.50", "1.3.255", "1.4.0", "1.10.0", "1.255.255", "2.0.0", "10.0.0"),
+            sorted.map { it.toString() }
+        )
+        // Sorting compares only some of the pairs, so every pair is checked here in both directions.
+        for ((index, lower) in sorted.withIndex()) {
+            for (higher in sorted.drop(index + 1)) {
+                assertTrue("$lower is not below $higher", lower < higher)
+                assertTrue("$higher is not above $lower", higher > lower)
+            }
+        }
         assertEquals(Version.CURRENT, Version(1, 3, 50))
         // 66354 is 1*65536 + 3*256 + 50, the three components packed one byte each.
-        assertTrue(Version(1, 3, 50).hashCode() == 66354)
+        assertEquals(66354, Version(1, 3, 50).hashCode())
     }
 }
